The result screen shows the looked-up number, its network and its circle, but nobody can take those details away from it. To pass them on, the user has to retype them by hand. A long press on any of the three result lines should copy all three to the clipboard as plain text, with a short confirmation. The back control and the ad behaviour stay as they are.

In onCreate the screen finds three TextViews, txt_mobile_network, txt_mobile_circle and txt_mobile_number. It fills them from NetworkHelper.network, NetworkHelper.circle and NetworkHelper.number, and then wires only the img_back control. None of the result views has a listener, so the screen is read-only. Showing these three values is the whole job of the screen, and sharing or pasting a lookup result is the obvious next thing a user wants to do. Today nothing supports that.

I will attach one View.OnLongClickListener to all three TextViews. It joins the three lines into a labelled plain-text block and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I build the text from the views' getText() rather than from the NetworkHelper fields. The class comment says those fields can change after onCreate, and a null field leaves its view empty. Reading the views means the copied text always matches what the screen shows, and it never contains the word "null". A single shared listener is better than a separate handler per view, because the user usually wants the whole result, not one piece of it. The code stays in onCreate, right after the views are assigned, so the listener never sees an unassigned field.

I considered a share intent instead. The layout has no share button, though, and this code cannot add a view id to it. A long press needs no layout change. The listener returns true only after it sets the clip, so the press is consumed. If getSystemService gives back no clipboard, which should not happen on a normal device, it returns false and does nothing. The back control, onBackPressed, the ad setup and onResume are untouched. Existing callers, such as MobileNumber_Locator_Activity starting this screen with a plain intent, keep working unchanged. The new code needs imports for ClipData, ClipboardManager, Context and Toast. I merge them into the existing android import block in alphabetical order.

For example, suppose NetworkHelper.number is "9876543210", circle is "Delhi" and network is null. Today the number view shows 9876543210, the network view is empty, and a long press on any line does nothing. With the new listener, a long press on any of the three lines puts "Number: 9876543210\nNetwork: \nCircle: Delhi" on the clipboard and shows "Details copied". If all three fields hold values, each line carries its value in the same fixed order: number, network, circle.

A Robolectric test can build the activity the same way the existing lookup test does, after setting the three NetworkHelper fields. It should call performLongClick() on each of the three views and assert that the primary clip's text equals the expected labelled block. It should also cover the null network case, so the copy shows an empty network line and no "null" text. Finally, it should check that performLongClick() returns true.

@@ -9,12 +9,16 @@
 
 import a.b.k.l;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.AdUtils;
 import app.nav.clicks.NetworkHelper;
@@ -82,6 +86,27 @@
         number = findViewById(R.id.txt_mobile_number);
         number.setText(NetworkHelper.number);
 
+        // A long press on any of the three lines copies all three to the clipboard. The text is
+        // taken from the views, so the copy matches what the screen shows (empty, never "null").
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = "Number: " + number.getText()
+                        + "\nNetwork: " + network.getText()
+                        + "\nCircle: " + circle.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number details", details));
+                Toast.makeText(Show_MobileNumberLocator.this, "Details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        network.setOnLongClickListener(copyDetails);
+        circle.setOnLongClickListener(copyDetails);
+        number.setOnLongClickListener(copyDetails);
+
         // This layout names its back control img_back, not back as on the other screens.
         back=findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
